Each channel row reads its id twice and decides twice whether it is the selected row: once for the focus effect and again, separately, for the focus requester modifier. These two checks should rest on one decision, so the row that waits for focus is always the row that carries the requester.

In invoke, the row's id is read into channelId and compared with selectedChannelId to give isSelected, which guards the LaunchedEffect that runs FocusChannelEffect. A few lines later the same id is read again into str2. There it is compared with selectedChannelId a second time, inline, to choose between the focus requester modifier and the bare companion. The same str2 is then compared with the view model's current channel id. Nothing forces the two selection checks to stay alike. If one is later changed, for example to trim or ignore case, a row could launch the focus effect without holding the FocusRequester, or the reverse. The focus request would then go nowhere.

I want a single source for both: drop str2, use channelId for the test tag and the playing check, and let isSelected decide whether the requester is chained on. I write the chaining as a plain if that reassigns modifier2, rather than keeping the ternary with `companion` as the else branch. The ternary only worked because chaining the empty companion leaves a modifier unchanged. The if says directly that unselected rows get no requester. Folding both selection uses into the earlier `if (isSelected)` block is not an option, because the modifier is built after that group has ended and must stay outside its replaceable group.

Behaviour stays the same. For a channel with id "5" and selectedChannelId "5", isSelected is true both before and after. The effect is launched, and the modifier is the test tag "Канал:5" followed by the focus requester. With selectedChannelId "7", or null, `"5".equals(...)` is false. The modifier is just the test tag, and before it was the test tag chained with the companion, which is the same modifier. The playing check compares the same id string as before, only through channelId. The comment above the modifier is extended to tie it to the effect block.

A test should pin down that exactly one row, the one whose id equals the selected id, both has the requester attached and runs the focus effect. It should also check that a null selection attaches the requester to no row.

@@ -133,11 +133,12 @@
             String name = index + 1 + "   " + channel.name;
             String currentProgrammeLabel = ProgrammeFormatter.currentProgrammeLabel(channel, this.now);
             Modifier.Companion companion = Modifier.Companion;
-            String str2 = channel.id;
             // The test tag is the prefix plus the channel id; the focus requester modifier is
-            // chained only onto the selected row.
-            Modifier modifier2 = TestTagKt.testTag(companion, "Канал:".concat(str2))
-                    .then(str2.equals(selectedChannelId) ? FocusRequesterModifierKt.focusRequester(companion, focusRequester) : companion);
+            // chained only onto the selected row, the same row that launched the effect above.
+            Modifier modifier2 = TestTagKt.testTag(companion, "Канал:".concat(channelId));
+            if (isSelected) {
+                modifier2 = modifier2.then(FocusRequesterModifierKt.focusRequester(companion, focusRequester));
+            }
             c.startReplaceableGroup(-1633490746);
             boolean channelChanged = c.changedInstance(channel);
             Object rememberedValue3 = c.rememberedValue();
@@ -152,7 +153,7 @@
             Modifier nextModifier = FocusChangedModifierKt.onFocusChanged(modifier2, onFocus);
             AppViewModel playerViewModel = this.viewModel;
             // True when this row's channel id equals the view model's current channel id.
-            boolean equals = str2.equals(playerViewModel.getCurrentChannelId());
+            boolean equals = channelId.equals(playerViewModel.getCurrentChannelId());
             L.d_2 trailing = L.e_2.e(1700299754, new SwitchLambda(playerViewModel, channel, 3), (D.q_2) c);
             c.startReplaceableGroup(-1633490746);
             // Using | rather than || calls changedInstance on both inputs every time, so the
